The order list tests exercise the 全部, 待支付, 已完成 and 已取消 tabs, but never the two tabs in between, where paid orders wait for a courier and taken orders are under way. A regression that files orders into the wrong state tab would go unnoticed. Add a test that places one order in each early state and checks that every state tab holds exactly the right one.

The tests build server state with a few helpers. place() creates an unpaid order. taken() places an order, signs it for Alipay, marks it paid through Backend.pay and has courier D1001 accept it. The list(orders, tab) helper clicks a tab title, checks that the pager moved there and returns that page's RecyclerView. In myOrders the helper is called with tabs 0, 1, 4 and 5, and the other tests call it only with tab 0. The middle tabs, 2 and 3, are opened nowhere, so nothing checks how paid-but-unaccepted orders and taken orders are split by state. Judging from the row status 待接单 that a paid order shows in myOrders, and from the order of the tested tabs, tab 2 is probably the waiting-for-courier tab and tab 3 the under-way tab.

To test this I need an order that is paid but not accepted. The pay steps already sit inline in taken(), and the republish test repeats them. I will pull place, sign and pay into a small paid() helper that returns the order bean, and build taken() on top of it. Copying the three lines once more into the new test would also work, but the helpers already form a chain (place, then taken, then delivered), and a paid step fits into that chain. taken() does the same calls in the same order as before, so the tests that use it see no difference. I leave the republish test as it is, because it also calls Backend.unanswered, and rewriting it is not part of this change.

The new test signs in, creates one order of each kind (unpaid, paid, taken) and opens the pager on 全部. count() compares exactly, so each tab must hold exactly its own order and no stray one. 全部 must show 3. 待支付 must show 1, with status 待支付. Tab 2 must show 1, with status 待接单. Tab 3 must show 1, and since the taken order is the only one with a courier, I check it through its pickup code row. codeRowFollowsTheOrder already shows that ll_code is visible for a taken order, so this is a known fact and not a guess at the row's status text. Last, the finished tab (4) must show 0 rows, which pins that none of the three early states leaks into 已完成.

For example, with the present helpers a fresh user's tab 2 is never opened. If the server or the page mapped status 2 orders onto tab 3, every existing test would still pass. With the new test, tab 2 would count 0 instead of 1 and tab 3 would count 2 instead of 1, and the count() waits would fail.

One edge case: count(list, 0) waits for an adapter count of exactly 0. An empty tab that has finished loading satisfies that at once, and so does one that has not loaded yet. So the finished-tab check is weaker than the others. It is still worth keeping as a guard against an order landing there.

@@ -73,11 +73,17 @@
         return reply.getData().getOrder();
     }
 
-    /** An order paid by Alipay (the provider reports it) and taken by courier D1001 (status 3). */
-    private String taken() {
+    /** An order paid by Alipay (the provider reports it), still waiting for a courier. */
+    private OrdersResponse.OrderBean paid() {
         OrdersResponse.OrderBean order = place();
         await(RetrofitUtils.orderZfbsign(order.getOrderNum(), order.getMoney()));
         Backend.pay(order.getOrderNum());
+        return order;
+    }
+
+    /** An order paid by Alipay (the provider reports it) and taken by courier D1001 (status 3). */
+    private String taken() {
+        OrdersResponse.OrderBean order = paid();
         Backend.accept(order.getOrderId(), "D1001");
         return order.getOrderId();
     }
@@ -415,6 +421,29 @@
     }
 
     @Test
+    public void tabsSplitOrdersByState() {
+        userId = signIn(MOBILE, "abc123");
+        // One order in each early state: unpaid, paid and waiting, taken by a courier.
+        place();
+        paid();
+        taken();
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("index", 0));
+        count(list(orders, 0), 3);
+        RecyclerView unpaid = list(orders, 1);
+        count(unpaid, 1);
+        assertEquals("待支付", rowText(unpaid, 0, R.id.tv_status));
+        RecyclerView waiting = list(orders, 2);
+        count(waiting, 1);
+        assertEquals("待接单", rowText(waiting, 0, R.id.tv_status));
+        RecyclerView underWay = list(orders, 3);
+        count(underWay, 1);
+        // Only the taken order has a pickup code, so its row here proves it is the one listed.
+        assertEquals(View.VISIBLE, row(underWay, 0).findViewById(R.id.ll_code).getVisibility());
+        // None of the three is finished.
+        count(list(orders, 4), 0);
+    }
+
+    @Test
     public void codeRowFollowsTheOrder() {
         userId = signIn(MOBILE, "abc123");
         String id = taken();
